The search screen's history can only be wiped all at once with the clear button. If a user mistypes a search or no longer wants one old term around, the only way to get rid of it is to throw away every saved search. Users should be able to remove a single entry with a long press on it in the history grid, while a normal tap still opens the search. Removing the last remaining entry should leave the screen as a full clear does: empty grid, clear button hidden.

The history grid gets its data from the "HistoryWord" preference list. reloadHistory empties historyList in place, refills it from PrefsHelper.getList, and then calls setupHistoryList. That method shows the clear button when there is history, installs a fresh HistoryAdapter and registers one item click listener, which opens SerchTikcetPager with the tapped word. No long-press listener is registered on HistoryGridView. The only way to delete anything is cleanHistory, which removes the whole key through PrefsHelper.removeKey and, only if that worked, hides delHClean and reloads.

Nothing here is broken, but something obvious is missing. New words are appended to the stored list by submitSearch and openHotWord, and the list never shrinks unless it is cleared completely. A typo in the box, say "abc" typed instead of "abd", stays in history next to every useful term, and getting rid of it costs all of them. A long press on an entry is the usual way to offer deletion in a grid like this. It also leaves the existing tap behaviour alone.

I plan a new method that takes the word to drop. It reads the stored list again with PrefsHelper.getList, removes the word, and writes the result back. Then it calls reloadHistory so historyList and the grid are rebuilt the way they already are after a search or on resume. I remove by word rather than by position in the stored list. historyList is filled from that same preference, so positions normally match, but matching by word holds up even if the preference changed between the last reload and the press. I use removeAll with Collections.singletonList(word) rather than a single remove. Both submitSearch and openHotWord refuse to append an exact duplicate, so normally there is only one occurrence anyway, but removeAll makes sure the entry is really gone even if older saved data somehow contains it twice. That needs an import of java.util.Collections.

The empty case needs care. setupHistoryList only ever sets delHClean to VISIBLE and never hides it; its comment says as much and points to cleanHistory for hiding. If I wrote back an empty list and reloaded, the grid would be empty and the clear button would stay visible with nothing left to clear. So when the list becomes empty, the new method removes the key the same way cleanHistory does and hides delHClean itself. That way a single delete of the last word ends in the same state as a full clear. If removeKey reports failure, I fall back to storing the empty list. reloadHistory already treats an empty or missing list the same way, so the grid still ends up empty.

I considered letting setupHistoryList hide the button whenever historyList is empty. That would be simpler, but it also changes what happens on create and on every resume. Today an empty history on create leaves the button's visibility to whatever the layout says, and I do not want to change that as a side effect. Keeping the hide inside the removal path means only the new action changes anything. I will update setupHistoryList's comment so it names both places that hide the button.

The long-press listener goes into setupHistoryList next to the item click listener. reloadHistory rebuilds the adapter and calls setupHistoryList whenever reading the preference succeeds, so both listeners are registered again on each rebuild. setOnItemLongClickListener replaces the previous one, just as setOnItemClickListener does, so handlers do not pile up. The listener returns true after handling the press. That consumes the long press, so the gesture is a deletion and should not also open a search. If the position is outside historyList it returns false and does nothing. That should not happen, since the adapter's count is historyList.size(), but the listener reads historyList directly and the guard costs nothing.

Errors follow the file's existing style. submitSearch wraps its preference access in try/catch with printStackTrace, and I do the same. If reading or writing fails, the method returns early without reloading or showing a toast, so the grid stays as it was rather than claiming a deletion that never happened. When the word is not in the stored list at all, the method also returns without changing anything. When it succeeds, it shows a short toast through DialogUtils.showShortToast, the same helper serchInfo uses for its empty-keyword message, so the user sees that the long press did something.

Two examples. Stored history is [a, b, c] and the user long-presses the cell showing "b". Today nothing is registered for the long press and the stored list stays [a, b, c]. With the new listener, the stored list becomes [a, c], reloadHistory rebuilds historyList as [a, c], the grid shows two cells, and the clear button stays visible because setupHistoryList still sees history. In the second case the stored history is [a] and the user long-presses "a". The new code empties the list, removes the "HistoryWord" key, hides delHClean and reloads. historyList ends up empty and the grid has no cells, exactly as after tapping the clear button.

historyList is emptied and refilled in place by reloadHistory and never replaced. The adapter and both listeners read it directly, so after a removal they all see the new contents without any extra wiring. The field's comment lists who reads the list, so I will add the long-press listener to it. The file's header comment describes how the history is kept, and it should also mention that a single entry can now be removed.

Callers only start this activity with an Intent, and nothing about its extras, the stored key, or the list format changes. The preference still holds a plain list of strings under "HistoryWord", and it is removed entirely when empty, as cleanHistory already does. Tapping an entry, tapping a hot word and pressing Enter all behave as before.

A test should pin down a few things. Long-pressing a middle entry removes only that word from the stored list and keeps the order of the rest. Long-pressing the only entry removes the key and hides the clear button. The long-press handler returns true, so no SerchTikcetPager launch follows. A normal tap on an entry still opens the search with that word and the incoming "from" value. Another useful case puts the same word in storage twice and checks that one long press removes both.

@@ -5,7 +5,8 @@
  * SerchTikcetPager with that keyword and the incoming "from" value. Typed searches and hot-word
  * taps first append their keyword to the stored history, skipping duplicates. The history grid is
  * rebuilt from preferences on create and on every resume, so words added before a launch appear
- * when the user comes back.
+ * when the user comes back. Long-pressing a history entry removes just that word from the stored
+ * history; the clear button still removes everything at once.
  */
 package com.zallavia.client.processactivity;
 
@@ -44,6 +45,7 @@
 import com.zallavia.client.utils.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyTicketSerchTicket extends BaseBackActvity {
@@ -67,7 +69,7 @@
 
 	/**
 	 * Mutated in place by reloadHistory and read directly by HistoryAdapter and the history click
-	 * listener, so all three see the same contents.
+	 * and long-click listeners, so all of them see the same contents.
 	 */
 	private ArrayList<String> historyList;
 	private ArrayList<String> hotWordList;
@@ -452,7 +454,7 @@
 
 	/**
 	 * Shows the clear button only when history exists. This method never hides it; cleanHistory
-	 * does that.
+	 * and removeHistoryWord do that. A long press on an entry removes that single word.
 	 */
 	public void setupHistoryList() {
 		if (historyList != null && historyList.size() > 0) {
@@ -479,6 +481,55 @@
 
 			}
 		});
+
+		this.HistoryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Returning true consumes the press, so a long press deletes the entry without
+				// also opening a search.
+				if (position < 0 || position >= historyList.size()) {
+					return false;
+				}
+				removeHistoryWord(historyList.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops every stored occurrence of the word from the history and rebuilds the grid. When the
+	 * last word goes, the preference key is removed as cleanHistory does and the clear button is
+	 * hidden. Preference errors leave the history and the grid untouched.
+	 */
+	public void removeHistoryWord(String word) {
+		try {
+			@SuppressWarnings("unchecked")
+			List<String> list = PrefsHelper.getList(
+					BuyTicketSerchTicket.this, "HistoryWord", String.class);
+			if (list == null || !list.contains(word)) {
+				return;
+			}
+			list.removeAll(Collections.singletonList(word));
+			if (list.size() > 0) {
+				PrefsHelper.putList(BuyTicketSerchTicket.this, "HistoryWord",
+						list);
+			} else {
+				boolean isDelete = PrefsHelper.removeKey(
+						BuyTicketSerchTicket.this, "HistoryWord");
+				if (!isDelete) {
+					PrefsHelper.putList(BuyTicketSerchTicket.this,
+							"HistoryWord", list);
+				}
+				this.delHClean.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		reloadHistory();
+		DialogUtils.showShortToast(BuyTicketSerchTicket.this, "已删除该搜索记录");
 	}
 
 	/**
